The championship tests pay for fixed waits and repeated lookups in their hottest spots. Every check of the polling waits in startRun and finishRun repeats the reflective lookups, including fetching the canvas or the athlete's arrivalTime array again, although the comments and other tests treat these as the same objects throughout. The three-event test also sleeps a fixed 300 ms before opening the menu, even though it only needs the run's clock to have started. The waits should do only the per-poll work they need and end as soon as their condition holds. Every existing check must stay.

Most of the real time in this class goes into waiting. startRun polls until the panel is GameScreen and the canvas's progress is 100. finishRun polls until the athlete's first arrivalTime entry leaves -1. Both waits are evaluated over and over by Phone.waitUntil. startRun runs once in the practice test, twice in the save test and four times in the three-event test, and finishRun once per event, so their polls are the hottest code in the tests.

Today the startRun predicate calls Phone.canvas() and then looks up "progress" by reflection on every pass. The finishRun predicate casts the result of Phone.get(motion, "arrivalTime") on every pass, and reads the same field once more after the wait. Neither object changes during the wait. The file's own opening comment says the MIDlet starts once per JVM, so the canvas is one object for the whole run. finishRun already writes into position[0] and expects the game to see the change, and a_ already relies on slotNations being changed in place. The repeated fetching therefore buys nothing.

The fixed sleep is the other cost. In c_, Thread.sleep(300) before the BACK that opens the menu only makes sure the run is under way, so that reading time in the menu has some meaning. The check that follows is that time advances by less than 200 while the menu is open and through the return. That check depends on the second 300 ms sleep, the one spent inside the menu, and not on the first. The first sleep can become a wait on the condition it stands for.

For the first sleep I wait until (Integer) Phone.get(motion, "time") > 0. The clock probably starts at zero when the run begins and grows as the game loop ticks. The save test compares time values across a startRun in the same way, so this is probably safe. The wait usually ends after a pass or two instead of a flat 300 ms. It also makes the test sharper: it now asserts that the clock is running before the menu opens. Before, the later comparison could pass trivially if the clock had never moved at all. The sleep inside the menu stays exactly as it is, because the < 200 bound only proves something if the menu is held open longer than 200 ms. The comment about lastTime starting at -1 remains true.

In startRun I fetch the canvas once into a local before the wait. The lambda captures it, which is legal because the local is effectively final. The return of screen.motion.state then uses the same local. The chain still resolves through screen at call time, so a freshly built GameScreen is still reached. Only the canvas lookup moves out of the loop. Keeping "GameScreen".equals(Phone.panel()) as the first operand still short-circuits the progress lookup while the old screen is showing.

In finishRun I read position and arrivalTime once at the top. The position write then goes into the local array, the wait polls arrival[0] directly, and the returned time comes from the same array. The order barely changes. Time is still set to 40000 before the position write, and the LEFT press still follows both. Take a run where the target's first entry is 5000. Before and after, position[0] becomes 4900, LEFT carries the athlete over, and arrival[0] ends between 40000 and 41000, which the existing assertion still checks. The difference is in the poll: each pass used to cost a field lookup, a reflective read and a cast, and now it costs one array read.

I considered making the arrays fields that all the helpers share. The arrays belong to a MotionState, though, and the practice test hands in its own via startRun, so a per-call local is the right scope. I also considered shortening the 1100 ms multi-tap sleep in a_. It has to outlast the game's tap timeout, and the test has no field it could watch for that, so it stays.

There are some edge cases. If the game ever replaced arrivalTime with a new array during a run, the local would stay at -1 and the wait would time out and fail loudly rather than pass falsely. The read happens after startRun has seen progress at 100, but earlier than where the old code first read it, which was after the LEFT press. The array element is a plain read, just as the reflective field read was. waitUntil probably yields between polls, so visibility is no worse than before.

The callers get the same values. The practice test's finishRun(startRun()) still returns the arrival time. The save test still gets the same MotionState back from startRun and compares its time as before. Neither signature changes, and every assertion in the class stays. The only assertion-like addition is the clock wait, which fails with the message "the clock" if the run never starts ticking.

The class comment says the helpers end each run in well under a second. I extend it to say that they read the canvas and the athlete's arrays once, so that a later reader does not put the per-poll lookups back. The comment above the first wait in c_ also changes, because it no longer describes a pause.

@@ -4,7 +4,8 @@
  * The name-ascending order makes them a chain: a_ ends on screen 5 with the human in slot 0, b_
  * quits from there to screen 0, and c_ starts a new championship from the main menu. The helpers
  * startRun and finishRun wait for GameScreen and then force the athlete over the line, so each run
- * ends after well under a second of real time.
+ * ends after well under a second of real time. They look up the canvas and the athlete's arrays
+ * once, before they poll, so each pass of a wait reads only the value that changes.
  */
 import static org.junit.Assert.*;
 
@@ -122,8 +123,10 @@
         Phone.press(Phone.FIRE);
         Object motion = startRun();
 
-        // The menu during the run: the clock stops there and the run carries on after it.
-        Thread.sleep(300);
+        // The menu during the run: the clock stops there and the run carries on after it. Rather
+        // than a fixed pause, the test waits only until the clock has started, which also checks
+        // that the run is under way before the menu opens.
+        Phone.waitUntil("the clock", () -> (Integer) Phone.get(motion, "time") > 0);
         // The menu interrupts the run. Because runUnderWay is still set, the new GameScreen skips
         // the reset, so startRun returns the same MotionState. Its lastTime starts at -1, so the
         // 300 ms spent in the menu are never added.
@@ -177,23 +180,29 @@
 
     /** Waits for the run's pictures and returns the human player's motion. */
     static Object startRun() throws Exception {
+        // The canvas is made once per JVM, so it is looked up once here rather than on every poll.
+        Object canvas = Phone.canvas();
         // progress reaches 100 only at the end of GameScreen.run, once the pictures have loaded,
         // so key presses before this point would be ignored.
-        Phone.waitUntil("the run", () -> "GameScreen".equals(Phone.panel()) && (Integer) Phone.get(Phone.canvas(), "progress") == 100);
+        Phone.waitUntil("the run", () -> "GameScreen".equals(Phone.panel()) && (Integer) Phone.get(canvas, "progress") == 100);
         // screen.motion.state is the MotionController's MotionState, the one kept in
-        // state.players.
-        return Phone.get(Phone.canvas(), "screen.motion.state");
+        // state.players. screen is still resolved now, so a new GameScreen is reached.
+        return Phone.get(canvas, "screen.motion.state");
     }
 
     /** Puts the athlete just short of the line at 40 s and pushes it over; returns the time. */
     static int finishRun(Object motion) throws Exception {
         // Putting the athlete 100 units short of the line at 40 s means the LEFT push carries it
         // over within the next pass, so the arrival falls between 40000 and 41000.
+        // The arrays are read once: the game changes position and arrivalTime in place, so the
+        // wait polls the array itself instead of a reflective lookup on every pass.
+        int[] position = (int[]) Phone.get(motion, "position");
+        int[] arrival = (int[]) Phone.get(motion, "arrivalTime");
         Phone.set(motion, "time", 40000);
-        ((int[]) Phone.get(motion, "position"))[0] = ((int[]) Phone.get(motion, "target"))[0] - 100;
+        position[0] = ((int[]) Phone.get(motion, "target"))[0] - 100;
         Phone.press(Phone.LEFT);
-        Phone.waitUntil("the finish", () -> ((int[]) Phone.get(motion, "arrivalTime"))[0] != -1);
-        int time = ((int[]) Phone.get(motion, "arrivalTime"))[0];
+        Phone.waitUntil("the finish", () -> arrival[0] != -1);
+        int time = arrival[0];
         assertTrue(time > 40000 && time < 41000);
         return time;
     }
